The start harness prints every notification the app posts, but a step cannot act on one. A run can therefore show that a download's notification appeared, but not what happens when a person taps it or one of its buttons, and the printout does not say which buttons it has.

Add a step `notification:TEXT` that taps the notification showing TEXT, and `notification:TEXT/BUTTON` that presses one of its buttons, with the effect a phone would give. Print each notification's buttons after its title and text. When nothing matches or nothing can be tapped, say so in the output, as other steps do.

At the end of each printed screen, `show` goes through the posted notifications and prints the title and text of each one. That is all the harness does with them. The `when` over step verbs has no branch for a notification, so such a step falls into the `else` and prints "unknown step". The printed line also leaves out the notification's actions, so a reader cannot tell whether there is a button to press at all.

This matters because a notification is a way into the app that the node tree does not contain. Its content intent and its actions are `PendingIntent`s that the app builds itself, and a wrong target or a missing extra in one of them shows up only when it is fired. The existing `intent` step does not cover this, because it sends a `Uri` that the person writing the steps makes up, not the intent the app attached to its notification.

I take the `PendingIntent` from the notification and act on its kind. For an activity intent, calling `send()` under Robolectric would only record that an activity was started, and the running `MainActivity` would never receive it. I therefore hand the saved intent to `controller.newIntent`, which is what the `intent` step already does. This assumes that the app's activity intents lead to `MainActivity`, which is probably so but should be checked if a second activity ever appears. Everything else goes through `send()`. A started service should then be picked up by the `settle()` that follows every step, since the header says that services the app starts are created and started as Android does.

For the syntax I use `TEXT/BUTTON`, with a slash as in the `GROUP/TEXT` form of `click`. A notification can itself contain a slash, for example a text such as "3/10 episodes". The whole argument is therefore tried first, and it is split only when no notification shows it. The split is at the last slash, so a title with a slash can still be followed by a button, as long as the button's own label has none. TEXT must equal the title or the text exactly, because a loose match could pick the wrong one of several downloads.

Take a notification with title "Movie", text "Downloading" and one action "Pause". Today it prints as `[notification] Movie · Downloading`, and the step `notification:Movie/Pause` prints `unknown step: notification:Movie/Pause`. With the change the line reads `[notification] Movie · Downloading [button Pause]`. The same step finds no notification showing "Movie/Pause" whole, so it looks up "Movie", finds the action titled "Pause" and fires its `actionIntent`. The plain step `notification:Movie` fires the `contentIntent` instead.

There are two ways to miss, and each gets its own message. If no notification shows the text, the step prints that none does. If the notification is there but has no content intent, or no button with that label, the step prints that the argument cannot be tapped. Both `contentIntent` and `actions` can be null on a notification, so the code has to allow for that. The run then goes on to the next step, as it does after an unknown one.

A phone also removes a notification flagged `FLAG_AUTO_CANCEL` when its body is tapped, but not when a button is pressed. Without that, the next screen would still list a notification that a person would no longer see. For this reason I look it up through `activeNotifications`, which gives the tag and id that `cancel` needs, whereas the shadow's `allNotifications` yields only the bare notifications.

The title and text are now needed both for printing and for matching, so one helper reads them, and what can be matched is exactly what is printed. A notification without actions prints the same line as before. The header comment has to describe the new step and the buttons. A run should pin down a body tap, a button press, an unknown button, and an auto-cancelled notification disappearing from the next screen.

@@ -22,6 +22,8 @@
  *   approve-tv:EMAIL approve the pending TV sign-in code from another device signed in as EMAIL
  *   files:hold   the stand-in backend holds the downloads' files back, as a slow network would,
  *                until files:release
+ *   notification:TEXT  tap the notification whose title or text is TEXT
+ *   notification:TEXT/BUTTON  press that notification's button BUTTON (Movie/Pause)
  * An icon shows as <its description> or <its drawable's name>, an empty tap target (a sheet's
  * scrim) as <its tap's label>, and click:<...> taps it. In a step,
  * {tvProvider} stands for the TV provider stand-in's address; when the steps name {samba}, a Samba
@@ -29,7 +31,8 @@
  * it. With watchout.qualifiers (e.g. "television") the phone is set up with those resource
  * qualifiers. A service that the app starts (the download service) is created and started as
  * Android does, and the notifications it posts print after the screen, each as [notification]
- * with its title and text. It is the host's part only: everything it shows and does goes through
+ * with its title and text, and a [button LABEL] for each button it has.
+ * It is the host's part only: everything it shows and does goes through
  * the app's own classes.
  */
 package app.watchout
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.util.ReflectionHelpers
@@ -128,6 +132,7 @@
                             filesHeld = null
                         }
                         "approve-tv" -> if (!backend.approveTvSignIn(argument)) println("no TV sign-in code is pending")
+                        "notification" -> tapNotification(controller, argument)
                         else -> println("unknown step: $step")
                     }
                     settle()
@@ -236,9 +241,36 @@
         if (lines.isEmpty()) println("(no text on screen)") else lines.forEach(::println)
         val notifications = activity.getSystemService(NotificationManager::class.java)
         for (notification in shadowOf(notifications).allNotifications) {
-            val extras = notification.extras
-            println("[notification] " + listOfNotNull(extras.getCharSequence(Notification.EXTRA_TITLE),
-                extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString(" · "))
-        }
+            println("[notification] " + notificationTexts(notification).joinToString(" · ") +
+                notification.actions.orEmpty().joinToString("") { " [button ${it.title}]" })
+        }
+    }
+
+    /** The title and the text of a notification, as far as it has them. */
+    private fun notificationTexts(notification: Notification): List<String> =
+        listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)).map { it.toString() }
+
+    /**
+     * Taps the notification that shows the argument as its title or text; TEXT/BUTTON, where none
+     * shows it whole, presses BUTTON of the notification that shows TEXT.
+     */
+    private fun tapNotification(controller: ActivityController<MainActivity>, argument: String) {
+        val manager = controller.get().getSystemService(NotificationManager::class.java)
+        fun showing(text: String) = manager.activeNotifications.firstOrNull { text in notificationTexts(it.notification) }
+        val whole = showing(argument)
+        val button = if (whole == null && '/' in argument) argument.substringAfterLast('/') else null
+        val posted = whole ?: showing(argument.substringBeforeLast('/')) ?: return println("no notification shows \"$argument\"")
+        val notification = posted.notification
+        val pending = if (button == null) {
+            notification.contentIntent
+        } else {
+            notification.actions.orEmpty().firstOrNull { it.title.toString() == button }?.actionIntent
+        }
+        if (pending == null) return println("\"$argument\" cannot be tapped")
+        // Robolectric only records a started activity, so the running one is handed the intent here.
+        if (shadowOf(pending).isActivityIntent) controller.newIntent(shadowOf(pending).savedIntent) else pending.send()
+        // As on a phone, a tap on the notification itself takes it away when it asks for that.
+        if (button == null && (notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.tag, posted.id)
     }
 }
